The post list always shows posts in whatever order the server picks. The fragment has a place for an "order" query parameter, but its value is fixed to an empty string, so no caller can ask for oldest first or alphabetical.

Callers should be able to open the list with optional "orderby" and "order" arguments, and the host should be able to change the order while the list is open. The chosen order should survive view and process recreation. Unsupported values must fall back to the server's default order, and callers that pass neither argument should see no difference.

The fragment already half supports ordering. It declares `private val orderBy: String = ""`, and `loadPosts` copies that value into `queryParams["order"]` when it is not empty. Because the field is a private `val` with an empty initial value, the condition `orderBy.isNotEmpty()` is always false. The branch can never run, and this fragment never asks for an order itself.

The field name also hides a second gap. `orderBy` sounds like the field to sort on, but its value would go under the key "order", which normally carries only a direction. Sorting by title needs two values: the field under "orderby" and the direction under "order". Making the existing variable mutable would therefore give callers ascending or descending, but not alphabetical. I replace it with two fields, `sortField` and `sortDirection`, each tied to one key.

The natural input is the fragment's arguments. `CategoryFragment`, `PageListFragment2`, `SearchFragment` and `HomeActivity` all create the fragment with its empty constructor, so that constructor has to stay as it is. Two optional string arguments fit that style, and a caller that passes neither ends up with two empty fields. The argument names match the query parameter names, so there is only one pair of names to learn.

The order also has to change while the list is open, and that makes the place of reading important. If I read the arguments in `onViewCreated`, they would be read again every time the view is rebuilt, for example when the user comes back from another screen that replaced this one. An order picked in the meantime would be overwritten by the opening order. `onCreate` runs once per fragment instance, so reading there keeps a later choice intact across view recreation.

Process recreation is a different case, because the fragment is then a new instance with the old arguments. `onSaveInstanceState` therefore writes both values, and `onCreate` prefers the saved bundle over the arguments. I considered writing the new order back into the arguments bundle instead. That would modify an object the caller supplied, and it needs extra handling when there are no arguments at all, so the saved state is cleaner.

Values need checking before they go into a request. A REST server probably rejects an unknown sort field, which would turn a typo in a caller into a failed list. `storeSortOrder` trims and lowercases both values and accepts only the fields in `SORT_FIELDS` and the directions "asc" and "desc". If a non-empty field is unsupported, the direction is dropped too. Otherwise a request for "rating" ascending would become a request for the server's default field ascending, which is neither what the caller asked for nor the default order.

A direction without a field remains valid. Passing only "order" as "asc" sends that one key and leaves the field to the server. In the same way, a supported field with a missing or unknown direction sends only "orderby". Both combinations have a sensible meaning, so I do not force callers to supply the pair.

The field "relevance" is special, because it means something only when there is a search text. The fragment can be opened with or without one, and `loadPosts` already tests `searchQuery` right after the order block. I put the check there rather than in `storeSortOrder`, because the search text is probably not known yet when `onCreate` runs. Without a search text neither key is written, so the request falls back to the default order as a whole.

Take an example that opens the list with "orderby" set to "title" and "order" set to "asc". Under the present lines `orderBy` is "", the branch is skipped and neither key is added to `queryParams`. Under the new lines `sortField` is "title" and `sortDirection` is "asc", so `loadPosts` puts "title" under "orderby" and "asc" under "order". With " Title " and "ASC" the result is the same, because the values are normalised first.

Now take "orderby" set to "rating" with "order" set to "desc". Today neither key is added, and after the change neither is added either, because "rating" is not in `SORT_FIELDS` and both fields become empty. With "relevance" and "desc", the outcome depends on the search text: an empty one adds nothing, while a non-empty one adds both keys.

`queryParams` lives as long as the fragment, so a stale key is a real risk. Moving from title ascending to the default order would leave the old "title" and "asc" in the map if `loadPosts` only ever wrote non-empty values. `changeSortOrder` removes both keys when the order really changes, and `loadPosts` then writes whatever applies. I do not remove them on every load, because `queryParams` is public and another class may put its own "order" there. Such a value still survives ordinary loads.

For the reload itself, `changeSortOrder` sets `refreshRequested` to true and calls `loadPosts`, which already cancels and restarts the grid collector before calling `loadData`. Asking for the order that is already active returns early, so it costs no request. When the device is offline, the no-network view appears, and the new order is used by the next load. If there is no view at the moment of the call, the method only stores the order. The flag is set before that check, so the load that follows view creation is also a refresh. One thing still has to be checked: that the view model reads the changed values when the flow is collected again, since the map is the same object as before.

Some comments become inaccurate and have to follow. The one on `refreshRequested` names only `onLoad` and `onNetworkConnected` as the places that set it, and the one before `loadData` says the flag is false on the first load. The comment on `loadPosts` lists its callers, and the one on `queryParams` should say how the order keys behave. The documentation of `changeSortOrder` also has to state that it is meant for a created fragment, because `onCreate` assigns both fields and would overwrite an earlier call.

Tests should pin the contents of `queryParams` after `loadPosts`. The cases are no arguments, title ascending, a direction alone, an unsupported field with a valid direction, and "relevance" with and without a search text. A second group should change the order at runtime, then recreate first the view and then the whole fragment, and expect the later choice to win over the arguments each time. A last case should go from title ascending back to empty values and check that both keys are gone.

@@ -5,7 +5,8 @@
  * preferences. If the device is online it then calls loadPosts. loadPosts pushes request
  * parameters into the view model and restarts two collectors that feed postView. Reload callbacks
  * repeat loadPosts with refreshRequested set, item clicks open a web view or a detail screen, and
- * the search button opens SearchFragment.
+ * the search button opens SearchFragment. The optional "orderby" and "order" arguments choose the
+ * order of the posts, and changeSortOrder replaces that order while the list is open.
  */
 package app.checkout
 
@@ -48,11 +49,20 @@
      */
     private var viewStyle: String = "list"
     /**
-     * Starts false and is set true by onLoad or onNetworkConnected; nothing shown resets it, so
-     * every later loadPosts passes true to postView.loadData.
+     * Starts false and is set true by onLoad, onNetworkConnected or changeSortOrder; nothing
+     * resets it, so every later loadPosts passes true to postView.loadData.
      */
     private var refreshRequested: Boolean = false
-    private val orderBy: String = ""
+    /**
+     * Field the posts are sorted by, sent as "orderby". It is empty or one of SORT_FIELDS; when
+     * empty, the server chooses the field.
+     */
+    private var sortField: String = ""
+    /**
+     * Sort direction, sent as "order". It is empty or one of SORT_DIRECTIONS; when empty, the
+     * server chooses the direction.
+     */
+    private var sortDirection: String = ""
     private lateinit var adTopView: LinearLayout
     lateinit var adBottomView: LinearLayout
     private lateinit var defaultData: DefaultData
@@ -99,9 +109,27 @@
 
     /**
      * Lives for the whole fragment and is never cleared. Keys such as "search" or "_embed" stay in
-     * place across reloads, and "taxonomy_title" is set only once, from the arguments.
+     * place across reloads, and "taxonomy_title" is set only once, from the arguments. The keys
+     * "orderby" and "order" are removed only when changeSortOrder picks a different order.
      */
     val queryParams = HashMap<String, Any>()
+
+    /**
+     * Reads the sort order here and not in onViewCreated, because onViewCreated runs again each
+     * time the view is rebuilt and would undo an order chosen through changeSortOrder.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process recreation the saved order wins over the one the list was opened with.
+        val source = savedInstanceState ?: arguments
+        storeSortOrder(source?.getString(KEY_ORDER_BY), source?.getString(KEY_ORDER))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_BY, sortField)
+        outState.putString(KEY_ORDER, sortDirection)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -265,8 +293,9 @@
     }
 
     /**
-     * Rebuilds the request for the current arguments and search text, then starts paging. It runs
-     * from onViewCreated and again from each reload callback.
+     * Rebuilds the request for the current arguments, search text and sort order, then starts
+     * paging. It runs from onViewCreated and again from each reload callback and from
+     * changeSortOrder.
      */
     fun loadPosts() {
 
@@ -287,8 +316,15 @@
 
         viewModel.extraParams = extraParams
 
-        if (orderBy.isNotEmpty()) {
-            queryParams["order"] = orderBy
+        // Sorting by relevance needs a search text. Without one neither key is written, so the
+        // server's default order applies.
+        if (sortField != SORT_RELEVANCE || !searchQuery.isNullOrEmpty()) {
+            if (sortField.isNotEmpty()) {
+                queryParams[KEY_ORDER_BY] = sortField
+            }
+            if (sortDirection.isNotEmpty()) {
+                queryParams[KEY_ORDER] = sortDirection
+            }
         }
 
 
@@ -325,8 +361,54 @@
         gridCollectJob?.cancel()
         gridCollectJob = lifecycleScope.launch { viewModel.pagingFlow2.collect { binding.postView.submitGridData(it) } }
 
-        // refreshRequested is false on the first load and true after any reload callback.
+        // refreshRequested is false until a reload callback or changeSortOrder sets it.
         binding.postView.loadData(refreshRequested)
+    }
+
+    /**
+     * Changes the order of the posts and reloads the list. Empty or unsupported values return to
+     * the server's default order, and asking for the current order does nothing.
+     *
+     * Call this only once the fragment is created. Before that, pass the "orderby" and "order"
+     * arguments instead, because onCreate overwrites any earlier choice.
+     */
+    fun changeSortOrder(field: String, direction: String = "") {
+        if (!storeSortOrder(field, direction)) {
+            return
+        }
+        // loadPosts only writes the keys that apply, so those of the previous order go first.
+        queryParams.remove(KEY_ORDER_BY)
+        queryParams.remove(KEY_ORDER)
+        refreshRequested = true
+
+        // Without a view there is nothing to reload; onViewCreated picks up the new order later.
+        if (view == null) {
+            return
+        }
+        if (Utils.isOnline(requireContext())) {
+            loadPosts()
+        } else {
+            binding.postView.showNoNetwork()
+        }
+    }
+
+    /**
+     * Normalises and keeps the given order, and returns whether it differs from the previous one.
+     * An unsupported field also discards the direction, since the direction was meant for it.
+     */
+    private fun storeSortOrder(field: String?, direction: String?): Boolean {
+        val requestedField = field.orEmpty().trim().lowercase()
+        val requestedDirection = direction.orEmpty().trim().lowercase()
+        val fieldAccepted = requestedField.isEmpty() || requestedField in SORT_FIELDS
+
+        val newField = if (fieldAccepted) requestedField else ""
+        val newDirection =
+            if (fieldAccepted && requestedDirection in SORT_DIRECTIONS) requestedDirection else ""
+
+        val changed = newField != sortField || newDirection != sortDirection
+        sortField = newField
+        sortDirection = newDirection
+        return changed
     }
 
     fun onItemOpen(itemId: ListSettings) {
@@ -461,4 +543,20 @@
 
     override fun onSearchTextChanged(textValue: String) {
     }
+
+    companion object {
+        /**
+         * Names of the sort order values. The same names are used for the fragment arguments, the
+         * saved state and the query parameters.
+         */
+        const val KEY_ORDER_BY = "orderby"
+        const val KEY_ORDER = "order"
+
+        /** Accepted as a field, but sent only together with a search text. */
+        private const val SORT_RELEVANCE = "relevance"
+
+        private val SORT_FIELDS =
+            setOf("date", "modified", "title", "author", "id", "slug", SORT_RELEVANCE)
+        private val SORT_DIRECTIONS = setOf("asc", "desc")
+    }
 }
